The screens that let a user pick Bluetooth lights for a group can only ask for every light not already in it. Lights whose eight group places are used up still come back in that list, so a user can be offered a light that cannot join, and the only answer for a single light is yes or no. Screens should be able to ask for just the Bluetooth lights that still have room, and for how many more groups a given light can join. Existing lists and checks must keep giving the results they give today.

The limit on group membership is known here: MAX_GROUPS_PER_LIGHT is 8, and isCanAddToGroup counts the groups that are not Wi-Fi groups and contain the light, then returns whether that count is below 8. The lists do not use this knowledge. getBleAbleLightList passes the Bluetooth type and the excluded addresses to getAbleLightList, whose only filter is whether the device's meshAddress is in the excluded list. A light that is already full passes that filter like any other.

So each screen has to find out for itself which of the lights it received can really be added. AddGroupsActivity, SelectAllListener and SelectLightActivity all ask isCanAddToGroup light by light. That is fine as a last guard, but it means a full light is handed out first and refused afterwards. The count itself is also lost: it is worked out, compared and thrown away, so a screen that wants to say how many places a light has left has nothing to call.

I want two things from one source of truth. The count becomes a public answer, getFreeGroupSlots, and isCanAddToGroup becomes the question of whether that answer is above zero. Then getBleGroupableLightList gives the Bluetooth lights that are outside the excluded addresses and still have a slot. Both rest on the same counting loop, so the number, the yes or no and the list cannot drift apart.

The obvious shorter route is to make getBleAbleLightList itself drop full lights. I decide against it because its callers rely on the wider meaning. CallRemainActivity uses it to learn whether there is any Bluetooth light left to choose, and nothing about that use suggests group slots matter there. SelectLightActivity also calls it with an empty exclusion list, probably to show all Bluetooth lights. Silently shrinking those results would change screens nobody asked to change, so the narrower list gets its own name, and the comment on the existing one now says that full lights are included.

Lights of other types need an answer too. Today isCanAddToGroup returns true for them before any counting. For the numeric question I return a named value, NO_GROUP_LIMIT, equal to Integer.MAX_VALUE. It is above zero, so the yes or no answer stays true, and a caller that wants to print a number can compare against the constant first. A value such as -1 would need special handling in every comparison. I add no Wi-Fi counterpart to the narrower list, since it would always equal getWifiAbleLightList.

Take a Bluetooth light that sits in 7 mesh groups. The present comparison is 7 < 8, so it can be added; the new code gives 1 free slot, which is above zero, so the answer is the same. With 8 groups, 8 < 8 is false, and the new code gives 0, again false. If stored data ever puts a light in 9 groups, the subtraction gives -1, so I clamp it to 0; the yes or no answer is false either way, and no screen can show a negative number of places.

For the lists, suppose three Bluetooth lights have addresses 1, 2 and 3, the excluded list holds 1, and light 3 is already in 8 groups. getBleAbleLightList returns lights 2 and 3 now and goes on doing so. getBleGroupableLightList returns only light 2. If light 2 were full as well, the first list would still have two entries and the second would be empty, which lets a screen tell "no lights left" from "all remaining lights are full".

Inside getAbleLightList the extra condition is evaluated only when the caller asks for it and only after the address check passes. The existing lists therefore do no group counting, and an excluded light is never counted either. The narrower list walks the groups once per remaining light, which is the same work a screen does today when it checks each light in a loop. Order is that of the store in both cases, because the loop over the devices is the same.

A test should pin the boundary at 7, 8 and 9 groups for both the number and the yes or no answer, that Wi-Fi groups do not use up a slot, and that a light of another type yields NO_GROUP_LIMIT. It should also check that a full light appears in getBleAbleLightList but not in getBleGroupableLightList, and that excluded addresses are left out of both. Moving the screens over to the narrower list is a separate decision; until then their own checks keep working as they are.

@@ -16,6 +16,11 @@
      */
     private static final int MAX_GROUPS_PER_LIGHT = 8;
 
+    /**
+     * Free slot count reported for lights that can join any number of groups.
+     */
+    public static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
     public static boolean hasBleLight() {
         return DataManager.getInstance().getDevicesByType(BaseDevice.TYPE_BLE).size() > 0;
     }
@@ -24,8 +29,16 @@
      * Only Bluetooth lights can run out of group slots; other lights can always be added.
      */
     public static boolean isCanAddToGroup(BaseDevice device) {
+        return getFreeGroupSlots(device) > 0;
+    }
+
+    /**
+     * How many more groups the light can join: zero or more for a Bluetooth light,
+     * NO_GROUP_LIMIT for any other light. Wi-Fi groups take up no slot.
+     */
+    public static int getFreeGroupSlots(BaseDevice device) {
         if (device.getType() != BaseDevice.TYPE_BLE) {
-            return true;
+            return NO_GROUP_LIMIT;
         }
         int count = 0;
         for (int i = 0; i < DataManager.getInstance().getGroups().size(); i++) {
@@ -34,7 +47,7 @@
                 count++;
             }
         }
-        return count < MAX_GROUPS_PER_LIGHT;
+        return Math.max(0, MAX_GROUPS_PER_LIGHT - count);
     }
 
     /**
@@ -51,22 +64,35 @@
 
     /**
      * Bluetooth lights, online or not, whose mesh address is not in the given list.
+     * Lights without a free group slot are included.
      */
     public static List<BaseDevice> getBleAbleLightList(List<Integer> excluded) {
-        return getAbleLightList(BaseDevice.TYPE_BLE, excluded);
+        return getAbleLightList(BaseDevice.TYPE_BLE, excluded, false);
+    }
+
+    /**
+     * Bluetooth lights, online or not, whose mesh address is not in the given list
+     * and that can still be added to a group.
+     */
+    public static List<BaseDevice> getBleGroupableLightList(List<Integer> excluded) {
+        return getAbleLightList(BaseDevice.TYPE_BLE, excluded, true);
     }
 
     /**
      * Wi-Fi lights, online or not, whose address is not in the given list.
      */
     public static List<BaseDevice> getWifiAbleLightList(List<Integer> excluded) {
-        return getAbleLightList(BaseDevice.TYPE_WIFI, excluded);
+        return getAbleLightList(BaseDevice.TYPE_WIFI, excluded, false);
     }
 
-    private static List<BaseDevice> getAbleLightList(int type, List<Integer> excluded) {
+    /**
+     * With onlyWithFreeSlot set, lights that cannot join another group are left out too.
+     */
+    private static List<BaseDevice> getAbleLightList(int type, List<Integer> excluded, boolean onlyWithFreeSlot) {
         List<BaseDevice> list = new ArrayList<>();
         for (BaseDevice device : DataManager.getInstance().getDevicesByType(type)) {
-            if (!excluded.contains(device.meshAddress)) {
+            if (!excluded.contains(device.meshAddress)
+                    && (!onlyWithFreeSlot || isCanAddToGroup(device))) {
                 list.add(device);
             }
         }
